The video renderer always stretches each frame over the entire view. When the view's shape differs from the frame's, the picture is distorted. A 640x480 stream in a tall portrait view, for example, comes out squashed and elongated. Callers need a way to show the frame at its true proportions instead: scaled to fit inside the view, centred, with black bars filling the rest. The current stretching must stay the default so existing screens look the same. Switching the setting should redraw the view right away, even while the stream is paused.

Today the renderer draws one fixed quad. VERTICES spans the full clip space from -1 to 1 on both axes, and it is packed once into mVertexBuffer in the constructor. onSurfaceChanged only sets the viewport, and the view size is never remembered. onDrawFrame never compares the frame's width and height with the view's. The texture therefore always maps onto the whole viewport, whatever the two aspect ratios are, and the class comment says so plainly: "filling the whole view".

The frame size is already known under mFrameLock as mFrameWidth and mFrameHeight. The view size arrives in onSurfaceChanged. What is missing is keeping the view size and using both sizes to shrink the quad along one axis. I will store the view size in two int fields. Both are written in onSurfaceChanged and read in onDrawFrame, and both callbacks run on the GL thread, so these fields need no synchronisation. The on/off setting is written from the UI thread and read on the GL thread, so it is a volatile boolean.

I will rewrite the contents of mVertexBuffer rather than add a scale uniform to the vertex shader. The shader strings and the program setup stay as they are, the buffer is already a direct native-order FloatBuffer of the right length, and refilling eight floats per frame is trivial. I will also keep the viewport at full size rather than shrinking it to the letterbox rectangle. The existing glClear already paints the whole view black every frame, so the bars come for free and the viewport code stays simple.

The scaling works like this. If the frame is relatively wider than the view (frameAspect > viewAspect), the quad keeps full width and its height is scaled by viewAspect / frameAspect. Otherwise it keeps full height and its width is scaled by frameAspect / viewAspect. When the aspects are equal, both scales are 1. When the setting is off, or any of the four sizes is zero (for instance before onSurfaceChanged has run), the scales stay 1 and the buffer holds exactly VERTICES, which reproduces today's picture. I call the helper right after the mFrame null check, inside the lock, so it reads mFrameWidth and mFrameHeight consistently with the frame that is drawn.

A worked example uses the 640x480 frame that LMVideoDisplayer pushes. In a 1080x1920 portrait view the present code spreads it over all 1080x1920 pixels. With the setting on, frameAspect is 1.3333 and viewAspect is 0.5625, so scaleY becomes 0.421875. The quad then runs from -0.421875 to 0.421875 vertically, which is 810 of the 1920 rows, giving a 1080x810 picture: exactly 4:3. The same frame in a 1920x1080 landscape view hits the other branch. There scaleX is 1.3333 / 1.7778 = 0.75, giving 1440x1080 with 240-pixel bars on each side.

The setter has to cause a redraw. The view renders only when dirty, and a paused stream would otherwise keep showing the old geometry. The constructor does not keep the GLSurfaceView today, so I will store it in a final field and call requestRender from the setter. That call is safe from any thread, and the view already has its GL thread once setRenderer has run in the constructor. The class comment must be corrected to describe both modes.

Callers that never touch the setting see no difference: putYuvData, the constructor signature and the default stretching all stay as they are. The snapshot subclass probably reads pixels after calling super.onDrawFrame. If someone turns the setting on for it, the snapshot would include the black bars, which is probably what a user expects to see saved. That still has to be checked where it is used.

A test should pin down three things. With the setting off, the vertex buffer equals VERTICES. With 640x480 in 1080x1920 and the setting on, the y values are ±0.421875 and the x values are ±1. With a zero view size, the full quad is used rather than a division by zero producing NaN or infinite coordinates. Toggling the setting back off should restore the full quad on the next draw.

@@ -17,7 +17,9 @@
  * The constructor installs itself as the view's renderer, drawing on request only. The owner
  * copies a frame in with putYuvData and then calls requestRender on the view. onDrawFrame uploads
  * the Y, U and V planes as three luminance textures and converts them to RGB in the fragment
- * shader, filling the whole view. Before the first frame the view is cleared to black.
+ * shader. By default the frame is stretched to fill the whole view; with setKeepAspectRatio(true)
+ * it is scaled to fit inside the view with its aspect ratio kept, centred, and the rest of the
+ * view stays black. Before the first frame the view is cleared to black.
  * </pre>
  */
 public class VideoRendererGui implements GLSurfaceView.Renderer {
@@ -61,13 +63,53 @@
     private final FloatBuffer mTexCoordBuffer;
     private ByteBuffer mPlaneBuffer = null;         // direct buffer for texture uploads
 
+    private final GLSurfaceView mSurface;
+    private volatile boolean mKeepAspectRatio = false;  // letterbox instead of stretching
+    private int mViewWidth = 0;                     // set on the GL thread in onSurfaceChanged
+    private int mViewHeight = 0;
+
     public VideoRendererGui(GLSurfaceView surface, Context context) {
+        mSurface = surface;
         mVertexBuffer = toFloatBuffer(VERTICES);
         mTexCoordBuffer = toFloatBuffer(TEX_COORDS);
 
         surface.setEGLContextClientVersion(2);
         surface.setRenderer(this);
         surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * When keep is true the frame is scaled to fit inside the view with its aspect ratio kept,
+     * centred, with the rest of the view black. When false (the default) it is stretched to fill
+     * the whole view. May be called from any thread; the view is redrawn with the new setting.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        mSurface.requestRender();
+    }
+
+    /**
+     * Fills mVertexBuffer with the whole-view quad, shrunk along one axis when the aspect ratio
+     * is kept and both the frame and the view sizes are known.
+     */
+    private void updateVertices(int frameWidth, int frameHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mKeepAspectRatio && mViewWidth > 0 && mViewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        mVertexBuffer.clear();
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            mVertexBuffer.put(VERTICES[i] * scaleX);
+            mVertexBuffer.put(VERTICES[i + 1] * scaleY);
+        }
+        mVertexBuffer.position(0);
     }
 
     /**
@@ -107,6 +149,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
@@ -118,6 +162,7 @@
             if (mFrame == null) {
                 return;
             }
+            updateVertices(mFrameWidth, mFrameHeight);
             if (mFrameChanged) {
                 int ySize = mFrameWidth * mFrameHeight;
                 int uvWidth = mFrameWidth / 2;
